The profile edit screen always offers its save button, even when there is nothing to save. If the launching intent carries no device udid, if no stored device matches it, or if the device's type has no editor, the screen comes up without an editor and tapping save does nothing but log an event. That looks like a broken save. The button should be offered only when the screen has opened an editor that responds to it, and be hidden otherwise. Devices whose editor does respond should keep the screen they have today.

The save handler acts on exactly one condition: the current fragment has to be an EditProfileFragment. In that case it calls setupViews; in every other case it logs EditProfileSaveBtn and stops. Nothing in onCreate tells the user which of the two situations they are in, so the button is offered either way. What is missing is a link between what onCreate manages to show and whether the button makes sense.

There are three ways to reach the screen with no editor at all. The intent may lack EXTRA_DEVICE_UDID, so the whole block is skipped. The repository may return null for the udid, so onCreate returns early. Or the type's ordinal may match none of the cases 1, 3, 6 and 8, so the switch falls through without showing anything. A fourth situation has the same effect on the user: an editor is shown but is not an EditProfileFragment, and the handler ignores it.

Since four situations share one outcome, I want a single decision point and not a hide call on each path. I move the lookup and the choice of editor into a private showEditor that returns the fragment it has shown, or null if it has shown none. onCreate then applies the handler's own instanceof test to that result and sets the button to GONE when it fails. Because null is never an instance of anything, the three empty paths and the fourth one all pass through the same condition.

An alternative the code suggests is to ask fragmentNavigator.currentFragment() at the end of onCreate, as the click handler does. I avoid that because show probably goes through a fragment transaction, and whether the fragment is already current straight after the call would depend on how the navigator commits it. The navigator is also null on two of the paths. Returning the very object handed to show has no such timing question.

Returning the fragment also makes the four branches worth tidying. Each of them builds a Bundle, puts the udid under the same key, sets the arguments and calls show, and only the class differs. I leave each case with just its constructor call and do the shared steps once after the switch. A default branch returns null, which both satisfies definite assignment of the local variable and says outright that an ordinal without a case has no editor.

Take a device whose type has ordinal 2. Today the navigator is created, the switch matches nothing, and onCreate ends with the save button untouched; a tap then finds no EditProfileFragment and only logs. With the new code the default branch returns null, the instanceof test fails, and the button is GONE. An intent without the extra gets the same result through the final return null. For ordinal 3, an EditSmartPhoneFragment is created, given the udid and shown as it is today. If that class is an EditProfileFragment, which it probably is, onCreate does not touch the button.

I only ever hide the button and never set it to VISIBLE. That way the successful path keeps whatever the layout or the editor itself decides about it, and I don't risk overriding a fragment that manages the button's state. The lookup with ViewIds.save_button is safe at this point, because ButterKnife.bind has already needed that same view in order to attach the click listener. A recreated activity runs onCreate again, so the decision is made afresh each time.

The instanceof check in the click handler stays. fragmentNavigator is a public field, so the current fragment could in principle change after onCreate, and the handler should still cope with that. Its comment has to say that the button is normally hidden in these cases, and the description at the top of the class needs the same addition. One visible side effect is that EditProfileSaveBtn is no longer logged for taps that could not save anything, since there is no button to tap. I think that makes the event more meaningful, but anyone reading those numbers should know.

The screen is opened from the device invite dialogs and from a provisioning success activity, both through a plain Intent for this class. Neither has to change, because the extra and its key are the same and the activity still opens when no editor is available. I deliberately don't close the screen or add a message in that case; that would be a different behaviour with its own wording to settle.

A test should pin down the button's visibility for a missing extra, an unknown udid, and a type whose ordinal has no case: GONE in all three. It should also check each of the four handled ordinals for the right fragment class, with the udid in its arguments under EXTRA_DEVICE_UDID, and confirm that the button is left alone whenever that fragment is an EditProfileFragment. The page view should still be logged once in every case, since that call comes before the editor is chosen.

@@ -4,11 +4,12 @@
  * the device up in DeviceRepository and picks one of four editor fragments by the ordinal of its
  * type, giving each the same udid as its argument. The save button, wired through the generated
  * view binding, calls setupViews on the shown fragment when that fragment is an
- * EditProfileFragment.
+ * EditProfileFragment. When onCreate shows no such fragment, it hides the button.
  */
 package com.dallenia.safepath.family.core.activities.profile;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,55 +60,63 @@
         ButterKnife.bind(this);
 
         analytics.logEventOrPageView("EditProfilePgView", true);
+        Fragment editor = showEditor();
+        // Same test as in onSaveButtonClicked: without an EditProfileFragment there is nothing to
+        // save, so the button is not offered.
+        if (!(editor instanceof EditProfileFragment)) {
+            findViewById(ViewIds.save_button).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the editor that fits the device named in the launching intent.
+     *
+     * @return the fragment shown, or null when the intent has no udid, the device is not stored or
+     * its type has no editor
+     */
+    private Fragment showEditor() {
         if (getIntent().hasExtra("EXTRA_DEVICE_UDID")) {
             String deviceUdid = getIntent().getStringExtra("EXTRA_DEVICE_UDID");
             Device device = deviceRepository.findDevice(deviceUdid);
             // With no stored device for the udid, no editor fragment is shown.
             if (device == null) {
-                return;
+                return null;
             }
             this.fragmentNavigator = new FragmentNavigator(this);
 
+            Fragment fragment;
             // Cases are positions in the device type enum
             switch (device.getType().ordinal()) {
-                // Each branch builds a fresh Bundle holding the udid under the same key the intent
-                // used, so the fragment can find the device itself; an ordinal without a case
-                // leaves the screen with no editor.
                 case 1: {
-                    Fragment fragment = new EditFeaturePhoneFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                    fragment.setArguments(arguments);
-                    fragmentNavigator.show(fragment);
+                    fragment = new EditFeaturePhoneFragment();
                     break;
                 }
                 case 6: {
-                    Fragment fragment = new EditTrackerFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                    fragment.setArguments(arguments);
-                    fragmentNavigator.show(fragment);
+                    fragment = new EditTrackerFragment();
                     break;
                 }
                 case 8: {
-                    Fragment fragment = new EditWearableDeviceFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                    fragment.setArguments(arguments);
-                    fragmentNavigator.show(fragment);
+                    fragment = new EditWearableDeviceFragment();
                     break;
                 }
                 case 3: {
-                    Fragment fragment = new EditSmartPhoneFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
-                    fragment.setArguments(arguments);
-                    fragmentNavigator.show(fragment);
+                    fragment = new EditSmartPhoneFragment();
                     break;
                 }
+                default: {
+                    // An ordinal without a case leaves the screen with no editor.
+                    return null;
+                }
             }
+            // The udid goes under the same key the intent used, so the fragment can find the
+            // device itself.
+            Bundle arguments = new Bundle();
+            arguments.putString("EXTRA_DEVICE_UDID", deviceUdid);
+            fragment.setArguments(arguments);
+            fragmentNavigator.show(fragment);
+            return fragment;
         }
-
+        return null;
     }
 
     @Override
@@ -123,8 +132,9 @@
     @OnClick(ViewIds.save_button)
     void onSaveButtonClicked() {
         analytics.logEventOrPageView("EditProfileSaveBtn", false);
-        // Only an EditProfileFragment reacts; with any other fragment, or none, the click only
-        // logs the event.
+        // Only an EditProfileFragment reacts. onCreate hides the button when it shows no such
+        // fragment; should another one be current by the time of a click, only the event is
+        // logged.
         Fragment fragment = fragmentNavigator == null ? null : fragmentNavigator.currentFragment();
         if (fragment instanceof EditProfileFragment) {
             EditProfileFragment editFragment = (EditProfileFragment) fragment;
